When the media container is taller than the banner, IgaworksBannerProvider always places the banner in the middle, leaving a gap above and below it. An app whose layout needs the ad against the top or the bottom of that area has no way to ask for it. Let whoever creates the provider choose top, center or bottom, for the FrameLayout and ConstraintLayout containers that are already positioned today. The banner must really reach the chosen edge in both, staying centered horizontally. Providers created without a choice must keep centering exactly as now.

The vertical position of the banner is fixed in attachToMediaContainer. In a FrameLayout the layout params get Gravity.CENTER, and in a ConstraintLayout topToTop and bottomToBottom are both set to PARENT_ID, which centers the view between the two edges. Nothing in the constructor or in the function's parameters influences either branch, so an app that wants the ad directly under a headline has to accept the gap.

A concrete case shows the effect. Take a FrameLayout container 400 pixels high and a banner that measures 250 pixels high. With Gravity.CENTER, the 150 spare pixels are split evenly, so the banner starts 75 pixels from the top. With a top choice it should start at 0, and with a bottom choice it should start at 150. The same three offsets should come out of a ConstraintLayout of the same height without padding or margins.

The choice belongs to the provider, because attaching the view is the provider's job and the container type only determines how the choice is expressed. I add a second constructor parameter, verticalAlignment, with CENTER as its default. The factory constructs the provider with adnAdLoadData alone, so that call still compiles and still gets a centered banner. Putting the option on the view binder would also be possible, but that type is probably shared with providers for other networks, which would then have to support the option or ignore it.

For the type of the option, a raw Gravity integer is tempting, since FrameLayout takes one directly. The ConstraintLayout branch has no use for an integer mask, though, and I would have to decode the mask there and decide what values such as FILL mean. An enum with TOP, CENTER and BOTTOM allows only the three positions that both branches can express. Each entry holds its gravity and says whether the banner is tied to the top edge, the bottom edge or both, so the two branches read the same definition and cannot drift apart.

I leave the horizontal axis alone. TOP and BOTTOM combine their edge with Gravity.CENTER_HORIZONTAL, because a gravity of only Gravity.TOP would let the banner fall back to the start side in a FrameLayout. In the ConstraintLayout branch, startToStart and endToEnd keep their PARENT_ID values for every choice, which gives the same horizontal result.

Setting the gravity is not enough in every case. When a child has no layout params of its own, FrameLayout's addView gives it MATCH_PARENT in both directions. A banner with a height of MATCH_PARENT fills the container, so there is no spare space and its gravity moves nothing. Whether this banner view brings its own params is up to the SDK, and I don't want the option to depend on that. For TOP and BOTTOM, I therefore turn a MATCH_PARENT height into WRAP_CONTENT before the position is applied. In the 400-pixel example, a full-height banner whose content is 250 pixels high then measures 250 and can sit at 0 or at 150.

That height adjustment is deliberately narrow. It is skipped for CENTER, so default providers keep exactly the height they have today, even when it is MATCH_PARENT. It also leaves a fixed height or an existing WRAP_CONTENT untouched, because such a banner can already be moved and a size chosen by the SDK should be respected. The width isn't touched for any choice. The same helper serves both branches, since a ConstraintLayout child can also arrive with a MATCH_PARENT height if the view already carried such params.

In the ConstraintLayout branch, an edge that isn't wanted must be free, because two opposite constraints center the view again. I write ConstraintLayout.LayoutParams.UNSET to the free side instead of merely not assigning it. addView keeps layout params that already suit the container, so a constraint already present in them would survive and pull the banner back to the middle. For TOP this gives topToTop PARENT_ID and bottomToBottom UNSET, for BOTTOM the reverse, and for CENTER both are PARENT_ID as they are now.

Containers of other types have no branch here, and that stays so. They keep the params that addView assigns, and the new choice has no effect on them. Supporting them would change how banners are laid out in apps that never asked for it, and a vertical LinearLayout ignores a child's vertical gravity anyway. The class documentation says which containers honour the option, so nobody has to discover this by experiment.

Both public entry points keep their shape. attachToMediaContainer still takes a viewBinder and a loadedAd and reads the alignment from the provider, so existing calls to it are unaffected. I considered passing the alignment as an argument there, but then one provider could place the same banner differently depending on which path attached it. The comment about constraining all four sides stops being true once one side can be free, so it has to be rewritten to describe both situations.

Tests should pin the layout params for each choice in both container types. For a FrameLayout, CENTER must give Gravity.CENTER, while TOP and BOTTOM must give their edge combined with CENTER_HORIZONTAL. For a ConstraintLayout, the vertical constraints should match the values above and the horizontal ones should always be PARENT_ID. A banner starting with a MATCH_PARENT height should end with WRAP_CONTENT for TOP and BOTTOM and stay at MATCH_PARENT for CENTER, and a fixed height should survive all three. A provider built without the second argument should behave as CENTER.

One thing still has to be checked on a device: how the SDK's view measures with WRAP_CONTENT while it refreshes its creative. If its content disappears for a moment, the banner could collapse briefly for TOP or BOTTOM. Only providers that opt in to an edge and have a full-height banner could meet this, which is another reason to leave the default path's height alone.

@@ -5,6 +5,8 @@
  * successful load: it reads bannerAd, moves the view into the binder's media container, hides the
  * rest of the container and swaps in a listener that forwards later events to the binder. onPause,
  * onResume and onDestroy pass lifecycle calls to the stored banner, and onDestroy also clears it.
+ * The banner is centered in the media container unless the provider is created with another
+ * vertical alignment.
  */
 package com.skplanet.adnadloader.igaworks
 
@@ -26,7 +28,15 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
-class IgaworksBannerProvider(private val adnAdLoadData: AdnAdLoadData) : SdkBannerProvider {
+/**
+ * @param verticalAlignment where the banner sits vertically inside the media container. Only
+ * FrameLayout and ConstraintLayout containers honour it; other types lay the banner out by their
+ * own rules. Horizontally the banner is centered for every value.
+ */
+class IgaworksBannerProvider(
+    private val adnAdLoadData: AdnAdLoadData,
+    private val verticalAlignment: VerticalAlignment = VerticalAlignment.CENTER
+) : SdkBannerProvider {
 
     /**
      * Set only by a successful receive callback and cleared on failure or onDestroy; bind reads it
@@ -133,6 +143,23 @@
         }
     }
 
+    /**
+     * Lets a banner that fills the container's height shrink to its content, since a view without
+     * spare space around it cannot be moved to an edge. Centered banners and banners with any
+     * other height are left as they are.
+     */
+    private fun releaseFullHeight(lp: ViewGroup.LayoutParams) {
+        if (verticalAlignment != VerticalAlignment.CENTER &&
+            lp.height == ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Makes the banner the only content of the media container and positions it there according to
+     * verticalAlignment.
+     */
     fun attachToMediaContainer(
         viewBinder: AdnBannerViewBinder,
         loadedAd: View
@@ -145,14 +172,26 @@
             // container's own type; containers of other types keep whatever params addView
             // assigned.
             val lp = (loadedAd.layoutParams as FrameLayout.LayoutParams)
-            lp.gravity = Gravity.CENTER
+            releaseFullHeight(lp)
+            lp.gravity = verticalAlignment.gravity
             loadedAd.layoutParams = lp
         } else if (viewBinder.mediaViewContainer is ConstraintLayout) {
             val lp = (loadedAd.layoutParams as ConstraintLayout.LayoutParams)
-            // Constraining all four sides to the parent centers the banner, matching the gravity
-            // used in the FrameLayout branch.
-            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            releaseFullHeight(lp)
+            // Constraining two opposite sides to the parent centers the banner between them, and
+            // constraining only one rests it against that edge, matching the gravity used in the
+            // FrameLayout branch. The free side is reset explicitly, because addView keeps
+            // suitable params the banner already has, including their constraints.
+            lp.topToTop = if (verticalAlignment.pinnedToTop) {
+                ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                ConstraintLayout.LayoutParams.UNSET
+            }
+            lp.bottomToBottom = if (verticalAlignment.pinnedToBottom) {
+                ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                ConstraintLayout.LayoutParams.UNSET
+            }
             lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             loadedAd.layoutParams = lp
@@ -173,5 +212,19 @@
         bannerAd = null
     }
 
+    /**
+     * Vertical position of the banner in the media container, expressed both as a FrameLayout
+     * gravity and as the parent edges a ConstraintLayout ties the banner to.
+     */
+    enum class VerticalAlignment(
+        internal val gravity: Int,
+        internal val pinnedToTop: Boolean,
+        internal val pinnedToBottom: Boolean
+    ) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, true, false),
+        CENTER(Gravity.CENTER, true, true),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, false, true)
+    }
+
     companion object
 }
